In SFIRange, `intersects` names its argument `end` and `toDepth` declares locals called `start` and `end`. Both hide the range's own fields, so it is hard to tell which endpoint is meant. The code should read unambiguously without changing results.

Today `intersects(SFI end)` takes a parameter called `end`, the same name as the field holding this range's end point. Inside the method, `end` means the argument, `endRange.end` means the other range's end, and the bare `start` means this range's start field. Someone reading the last line has to work out which of three "end"s is meant. The method also nests the range case in an `else` after a branch that already returns. `toDepth` has the same problem in another form. It declares locals `start` and `end` that shadow the fields, so it has to write `this.start.toDepth(depth)` to reach the field on the line that defines the local of the same name. After that, every `start` in the method means the truncated point, not the field.

The fix is to stop reusing field names for other values. The argument of `intersects` becomes `other` and its cast becomes `otherRange`. The `else` goes away, so the range case sits at the same level as the early return for points. In `toDepth` the locals become `startAtDepth` and `endAtDepth`, and the fields are read plainly as `start` and `end`. I could have qualified every field access with `this.` instead. But the code already uses bare field names everywhere else except the constructor, and qualifying would still leave two meanings for the same word in one method.

Behaviour must not change. Java callers never see parameter names, so every `intersects` caller keeps working. The override still returns the point's own answer for an `SFIPoint` argument. For a range it still returns the same three-way OR: the other range's start against this, its end against this, and this start against the other range. `toDepth(0)` still returns null. The rebuilt spec still has the form "sfi(/," + parsePath(start at depth) + "," + parsePath(end at depth) + ")". For a range parsed from sfi(/Matthew/1,/2,/3), `toDepth` still truncates both endpoints the same way and builds the spec around their paths. Existing tests for `intersects` and `toDepth` should pass unchanged. A test with one range enclosing another is worth keeping, since the third operand exists for that case.

@@ -127,15 +127,14 @@
     }
 
     @Override
-    public boolean intersects(SFI end) {
-        if (end instanceof SFIPoint) {
-            return ((SFIPoint) end).intersects(this);
-        } else {
-            SFIRange endRange = (SFIRange) end;
-            // The endpoints of the other range are tested against this one, and this start
-            // against the other range, which catches a range that encloses this one.
-            return endRange.start.intersects(this) || endRange.end.intersects(this) || start.intersects(endRange);
+    public boolean intersects(SFI other) {
+        if (other instanceof SFIPoint) {
+            return ((SFIPoint) other).intersects(this);
         }
+        SFIRange otherRange = (SFIRange) other;
+        // The endpoints of the other range are tested against this one, and this start
+        // against the other range, which catches a range that encloses this one.
+        return otherRange.start.intersects(this) || otherRange.end.intersects(this) || start.intersects(otherRange);
     }
 
     @Override
@@ -150,12 +149,13 @@
             // Depth 0 yields null rather than an empty range.
             return null;
         }
-        SFIPoint start = this.start.toDepth(depth);
-        SFIPoint end = this.end.toDepth(depth);
+        SFIPoint startAtDepth = start.toDepth(depth);
+        SFIPoint endAtDepth = end.toDepth(depth);
         
         // A bare "/" prefix shares nothing, so each point's full path follows it.
-        return new SFIRange(start, end, "sfi(" + SFI.SLASH + SFI.A_COMMA + SFI.parsePath(start.toString())
-                + SFI.A_COMMA + SFI.parsePath(end.toString()) + ")");
+        return new SFIRange(startAtDepth, endAtDepth, "sfi(" + SFI.SLASH + SFI.A_COMMA
+                + SFI.parsePath(startAtDepth.toString())
+                + SFI.A_COMMA + SFI.parsePath(endAtDepth.toString()) + ")");
     }
 
     @Override
